The first request for the ad manager always starts its ad list load without a config, even when the caller already holds an AdConfig. Such a caller has to load again on the returned manager, so the first list load is wasted. Let a caller hand over its config, and the origin label for the load, together with the request. A supplied config must be loaded exactly once for that request, whether the manager is new or already exists. Requests that supply neither must behave exactly as they do today, including the "constructor" label on the first load.

getOrCreateInstance declares a local `config` as null and never assigns it, and then passes it to `loadAdMobList(config, "constructor")` while building the manager. The first load therefore never carries a real config, whoever asks. The type is already AdConfig?, so the load accepts one. What is missing is a way for the caller to supply it.

This matters because at least one activity calls getOrCreateInstance and immediately chains `loadAdMobList(config, from)` on the result. If that call is the first one in the process, the manager starts two loads in a row: one with null and "constructor", and one with the values the activity wanted from the start. The first is probably wasted work, and depending on how loadAdMobList handles overlapping loads, it might even finish last. That second point would have to be checked in the manager itself.

The natural solution is to turn the local `config` into a parameter, with a second parameter `from` for the label. Both come last and have defaults, null and "constructor", so a request with only an activity and a listener compiles as before and produces the same first load. I put @JvmOverloads on both the companion function and the member function, so that the two-argument signatures also remain for Java callers and for code that is already compiled.

The harder question is what a config means when the manager already exists. Using it only during creation would be the smallest change, but it would silently drop the config on every later request, and the caller has no way to tell from the returned manager which case occurred. It would then have to call loadAdMobList again to be safe, which brings back the double load. So I choose one rule: a non-null config is loaded once per request, either as the first load of a new manager or as a load on the stored one.

To apply that rule I need to know whether this particular call built the manager. Checking whether the first unsynchronized read returned null is not enough. Two callers can both read null, and the one that enters the lock second finds the manager already built by the other, with the other caller's config. A local flag, `created`, is set right after the load inside the creation branch. After the synchronized section, a non-null config together with a false `created` triggers the load. That covers both the ordinary later call and the caller that lost the race.

Take a first request with a config A and the label "home". Today the caller can only get there through `loadAdMobList(null, "constructor")` followed by its own `loadAdMobList(A, "home")`. With the parameters, the creation branch calls `loadAdMobList(A, "home")`, `created` becomes true, and the later check does nothing, so there is one load. If the manager already exists and the request carries a config B and the label "refresh", the creation branch is skipped, `created` stays false, and the stored manager gets `loadAdMobList(B, "refresh")` once.

A request without a config keeps its present result in both states. The first one still runs `loadAdMobList(null, "constructor")`, and a later one starts no load, because the check requires a non-null config. A label without a config therefore only has an effect on the request that builds the manager, and the parameter documentation should say so. getInstance passes neither value, so it goes on returning the stored manager without reloading anything.

The load on an existing manager runs outside the lock. That matches what a caller gets today by chaining loadAdMobList on the returned manager, and it avoids holding other first callers back during a load. The comments need care too: the one stating that config is always null becomes false and has to go, and the file header should describe what happens to a passed config. Callers that chain their own load keep working, and they can move to the single request separately. They must not do both, or they would load twice again.

Tests should set AdMobManager.instance to null before each case and pin down four of them: a first request with a config gives one load with that config and label; a first request without one gives null and "constructor"; a later request with a config gives exactly one load on the same manager; and a later request without one gives none. A fifth case, with two threads making the first request with different configs, should end with one manager and each config loaded once.

@@ -1,8 +1,9 @@
 /*
  * Hands out the single AdMobManager kept in AdMobManager.instance, building it on the first
- * request with the given activity and listener and starting its ad list load. It also makes sure
- * the shared localCache preferences exist. Later calls return the stored manager and attach a
- * passed listener only if the manager has none.
+ * request with the given activity and listener and starting its ad list load, with the caller's
+ * config if there is one. It also makes sure the shared localCache preferences exist. Later calls
+ * return the stored manager, attach a passed listener only if the manager has none, and reload
+ * the ad list only if a config is passed.
  */
 package com.callenia.pointcu.advertise
 
@@ -17,21 +18,42 @@
     companion object {
         private val provider = AdMobManagerProvider()
         /**
-         * Passes no listener, so this never attaches one.
+         * Passes no listener, so this never attaches one. Passes no config either, so an existing
+         * manager is returned without a reload.
          */
         fun getInstance(activity: Activity): AdMobManager = provider.getOrCreateInstance(activity, null)
 
-        fun getOrCreateInstance(activity: Activity, eventListener: AdEventListener?): AdMobManager =
-            provider.getOrCreateInstance(activity, eventListener)
+        /**
+         * Loads a non-null [config] exactly once per call, so the caller need not call
+         * loadAdMobList on the result.
+         */
+        @JvmOverloads
+        fun getOrCreateInstance(
+            activity: Activity,
+            eventListener: AdEventListener?,
+            config: AdConfig? = null,
+            from: String = "constructor"
+        ): AdMobManager = provider.getOrCreateInstance(activity, eventListener, config, from)
     }
 
     // 싱글톤
-    fun getOrCreateInstance(_activity: Activity, eventListener: AdEventListener?): AdMobManager {
+    /**
+     * @param config ad config to load; null loads a list only when the manager is built here
+     * @param from label handed to that load; without a load it has no effect
+     */
+    @JvmOverloads
+    fun getOrCreateInstance(
+        _activity: Activity,
+        eventListener: AdEventListener?,
+        config: AdConfig? = null,
+        from: String = "constructor"
+    ): AdMobManager {
         // Read before taking the lock so calls after creation skip synchronization, then read
         // again inside the lock so two first callers do not both build a manager.
         var manager: AdMobManager? = AdMobManager.instance
 
-        val config: AdConfig? = null
+        // True only if this call builds the manager, whose first load then uses config.
+        var created = false
 
         if (AdMobManager.localCache == null) {
             AdMobManager.localCache =
@@ -58,9 +80,9 @@
                             it.listener = eventListener
                         }
 
-                        // config is always null here, because it is declared as null above and
-                        // never assigned.
-                        it.loadAdMobList(config, "constructor")
+                        // config is null here unless the caller supplied one.
+                        it.loadAdMobList(config, from)
+                        created = true
 
                         AdMobManager.instance = it
                         AdMobManager.localCache =
@@ -69,6 +91,13 @@
                 }
             }
         }
+
+        // A manager that already existed, or that another caller built while this one waited for
+        // the lock, has not been given this config yet.
+        if (config != null && !created) {
+            manager?.loadAdMobList(config, from)
+        }
+
         // Not null here: either the stored instance was read or a new one was just assigned.
         return manager!!
     }
